/repair armor resets the durability value of whatever sits in the four armor slots, even things that cannot wear down. A player head or mob skull in the helmet slot keeps its skull type in that value, so "repairing" turns it into a plain skeleton skull. The command also claims success when nothing was repaired. Only items that can wear down should be touched, and the reply should say when nothing needed repair.

For a single item in hand, the command first checks the material: if it is a block or has a maximum durability below 1, it refuses. Only then does it reset durability to 0. The armor branch skips that check. For each of helmet, chest, leg and boot it only asks whether the stack is non-null and whether getDurability() is non-zero, then calls setDurability((short) 0). For real armor that is fine. But the durability value is also the data value for items that have no durability at all. A skull item has a maximum durability of 0 and stores which skull it is in that value, and it can be worn in the helmet slot. A pumpkin is a block that can also be worn there.

Take a player head in the helmet slot with durability 3. Today the helmet check sees a non-zero value, sets it to 0, and the head silently becomes a skeleton skull. A damaged diamond helmet with durability 100 is reset to 0, which is correct. With the new logic the skull is left alone, because its material reports a maximum durability below 1, and the diamond helmet is still repaired.

The fix is to apply the same rule the hand branch uses to every armor slot. That rule is: not a block, maximum durability of at least 1, and durability not already 0. Writing it out four times inline would mean four copies of a long condition. So I put it in one private method. The method takes a stack, returns false for null, for a material it cannot resolve, for anything that cannot wear down, or for an undamaged item. Otherwise it resets the durability and returns true. The armor branch then ORs the four results together with the non-short-circuit |=, so every slot is still handled even after one reports a repair. I leave the hand branch as it is. Its two separate refusal messages depend on knowing which check failed, and a boolean helper would hide that.

The returned flag also fixes the second weakness. The comment admits that "You repaired your armor." is sent even when every slot was empty or undamaged. Now, if nothing was repaired, the player gets a red message with prefixH that mirrors the hand branch's wording, "Your armor is allready repaired!". Otherwise the old success message is sent unchanged. That comment becomes false, so I replace it. A test should cover a worn skull with a non-zero data value staying unchanged, and a damaged chestplate being reset alongside it with the success message. It should also cover all four slots empty, which now gives the "already repaired" reply instead of a false success.

The edge cases stay quiet. Empty slots are null and return false without any lookup. A pumpkin is rejected by isBlock(), so its value is untouched. Setting durability on the stacks returned by getInventory() works the same way the present code already relies on. Nothing outside this class changes: the command is registered only through the constructor, and that constructor stays as it is.

@@ -20,6 +20,23 @@
 	
 	public repairCommand(ServerManager sm) {
 		this.main = sm;
+	}
+	
+	// Only items that can wear down are touched: blocks such as a pumpkin and items without a
+	// maximum durability (a skull keeps its type in the durability value) are left alone.
+	private boolean repairItem(ItemStack item) {
+		if(item == null) {
+			return false;
+		}
+		
+		Material material = Material.getMaterial(item.getTypeId());
+		
+		if(material == null || material.isBlock() || material.getMaxDurability() < 1 || item.getDurability() == 0) {
+			return false;
+		}
+		
+		item.setDurability((short) 0);
+		return true;
 	}
 	
 	public boolean onCommand(CommandSender cs, Command cmd, String label, String[] args) {
@@ -71,24 +88,19 @@
 						ItemStack leg = p.getInventory().getLeggings();
 						ItemStack boot = p.getInventory().getBoots();
 						
-						// empty armor slots are null
-						if(helmet != null && helmet.getDurability() != 0) {
-							helmet.setDurability((short) 0);
+						// empty armor slots are null; every slot is checked, so |= is not short-circuited
+						boolean repaired = false;
+						repaired |= repairItem(helmet);
+						repaired |= repairItem(chest);
+						repaired |= repairItem(leg);
+						repaired |= repairItem(boot);
+						
+						// Nothing was repaired when every slot was empty, undamaged or cannot wear down.
+						if(!repaired) {
+							p.sendMessage(ServerManager.prefixH+"§cYour armor is allready repaired!");
+							return true;
 						}
 						
-						if(chest != null && chest.getDurability() != 0) {
-							chest.setDurability((short) 0);
-						}
-						
-						if(leg != null && leg.getDurability() != 0) {
-							leg.setDurability((short) 0);
-						}
-						
-						if(boot != null && boot.getDurability() != 0) {
-							boot.setDurability((short) 0);
-						}
-						
-						// This reply is sent even when every slot was empty or already undamaged.
 						p.sendMessage(ServerManager.prefixN+"§7You repaired your armor.");
 						
 					}
